When the port field passes the dialog's checks but its text does not parse as a number, the new virtual device is always saved and registered with port 0. The code that sets up the dialog should be able to choose that fallback port. Existing setups should keep getting 0.

The click handler starts with `int1 = 0` and then tries `Integer.parseInt` on the port field's text. A `NumberFormatException` is swallowed, so an empty field or text like "80a" produces a device whose `port` is 0. That 0 is then written into the stored entry and passed to `SinkManager.addOrUpdateSink`. The three validity flags are probably meant to stop most bad input before this point. Whenever they pass anyway, port 0 is the only possible result, and the listener has no way to be told anything better.

I want the dialog's owner to supply the port to use in that case. A hard-coded constant here would only move the problem, and reusing `SinkListFragment.DEFAULT_VALUE` would rest on a value whose meaning I would still have to check. So the listener gets a `fallbackPort` field, set through a new constructor that takes it as an extra last argument. The existing ten-argument constructor stays with the same signature and delegates with 0. The current caller, which passes its name, address and port flags and fields positionally, keeps compiling and keeps getting 0. Inside the handler the fallback is copied into a local like the other fields and used as the starting value of `int1`. A successful parse still overwrites it, and a failed one leaves it in place. The comment describing the 0 result has to say the value is now the fallback.

Nothing about the stored format changes. The port is still the second `~`-separated piece, only with a different number in it. A caller could pass a negative or out-of-range fallback. That is the caller's choice, and I will not validate it here, because the parsed path is not range-checked either.

Examples. With the ten-argument constructor, an empty port field still gives port 0 and stores "Kitchen~0~Room~…". With `fallbackPort` 5000, the same empty field gives 5000 and "Kitchen~5000~Room~…". With any fallback, "7000" gives 7000. A test should pin all three cases, plus the fact that the old constructor leaves `fallbackPort` at 0.

@@ -30,8 +30,16 @@
     public final CheckBox hiddenBox;
     public final CheckBox volumeControllableBox;
     public final EditText labelField;
+    /**
+     * Port given to the new device when the port field text does not parse as an int.
+     */
+    public final int fallbackPort;
 
     public SinkCreateListener(final boolean[] nameValid, final boolean[] portValid, final boolean[] labelValid, final EditText nameField, final EditText portField, final CheckBox lockedBox, final CheckBox volumeBox, final CheckBox hiddenBox, final CheckBox volumeControllableBox, final EditText labelField) {
+        this(nameValid, portValid, labelValid, nameField, portField, lockedBox, volumeBox, hiddenBox, volumeControllableBox, labelField, 0);
+    }
+
+    public SinkCreateListener(final boolean[] nameValid, final boolean[] portValid, final boolean[] labelValid, final EditText nameField, final EditText portField, final CheckBox lockedBox, final CheckBox volumeBox, final CheckBox hiddenBox, final CheckBox volumeControllableBox, final EditText labelField, final int fallbackPort) {
         this.nameValid = nameValid;
         this.portValid = portValid;
         this.labelValid = labelValid;
@@ -42,6 +50,7 @@
         this.hiddenBox = hiddenBox;
         this.volumeControllableBox = volumeControllableBox;
         this.labelField = labelField;
+        this.fallbackPort = fallbackPort;
     }
 
     @Override
@@ -56,13 +65,14 @@
         final CheckBox hiddenBox = this.hiddenBox;
         final CheckBox volumeControllableBox = this.volumeControllableBox;
         final EditText labelField = this.labelField;
+        final int fallbackPort = this.fallbackPort;
         final int defaultValue = SinkListFragment.DEFAULT_VALUE;
         // If any flag is false, the click does nothing.
         if (nameValid[0] && portValid[0] && labelValid[0]) {
             final String string = nameField.getText().toString();
-            int int1 = 0;
+            int int1 = fallbackPort;
             // A port that does not parse as an int, such as an empty field or "80a", leaves port
-            // at 0 instead of failing.
+            // at fallbackPort (0 unless another was given at construction) instead of failing.
             try {
                 int1 = Integer.parseInt(portField.getText().toString());
             }
